Thumbnails are decoded with the same sample size as the full template images, so a subclass cannot make its thumbnails smaller without also shrinking every image it loads. Templates should be able to pick a separate sample size for thumb.jpg. By default, behaviour stays as today.

Today getThumbnail builds the path to thumb.jpg and hands it to createBitmap(path). That method sets options.inSampleSize from getSampleSize(), the single hook a subclass has for choosing decode resolution. The same value therefore governs both the template images, which SceneTemplate also loads through createBitmap(path), and the thumbnail. Thumbnails are usually shown small in a picker list and can often be decoded at a reduced size. A subclass that raises getSampleSize to save memory on thumbnails would degrade its real images too, so it cannot do that.

I want a second hook that is used only for the thumbnail. By default it returns getSampleSize(), so nothing changes unless a subclass overrides it. I could have getThumbnail decode the stream itself, but that would duplicate the open, decode and close logic in createBitmap. Instead I let createBitmap take the sample size as a parameter. The existing createBitmap(path) stays with the same signature and simply delegates with getSampleSize(), so the createBitmap(path) call in SceneTemplate still compiles and gets exactly what it gets now. getThumbnail calls the new overload with the thumbnail hook. I make the hook public, like getSampleSize.

Error handling stays as it is. The two-argument overload keeps the null-stream branch, the catch and the closeSilently in finally. A missing or undecodable thumb.jpg still yields null, and getThumbnail then keeps its old reference. Values of 1 or less are treated by BitmapFactory as full resolution, so a subclass returning 0 gets the same result as 1. A test should check that a subclass overriding only the thumbnail hook gets a reduced thumbnail while createBitmap(path) still decodes at getSampleSize().

As an example, take a 1024x768 thumb.jpg and a subclass that overrides the thumbnail hook to return 4 while getSampleSize stays 1. Today getThumbnail decodes it at 1024x768. With the new hook it decodes at 256x192, and template images still load at full size. For a subclass that overrides nothing, both the thumbnail and the images decode with inSampleSize 1, exactly as now.

@@ -41,7 +41,7 @@
         // leaves the old reference, so null is returned.
         if (mRefThumb == null || mRefThumb.get() == null) {
             String path = mRoot + "/" + THUMB_FILE;
-            Bitmap bmpThumb = createBitmap(path);
+            Bitmap bmpThumb = createBitmap(path, getThumbSampleSize());
             if (bmpThumb != null) {
                 mRefThumb = new WeakReference<Bitmap>(bmpThumb);
             }
@@ -75,14 +75,29 @@
         return is;
     }
     
+    /**
+     * Sample size used only for thumb.jpg. Defaults to getSampleSize(), so thumbnails decode as
+     * before; a subclass can return a larger value to shrink thumbnails without touching images.
+     */
+    public int getThumbSampleSize() {
+        return getSampleSize();
+    }
+
     protected Bitmap createBitmap(String path) {
+        return createBitmap(path, getSampleSize());
+    }
+
+    /**
+     * Decodes with the given inSampleSize; BitmapFactory treats values below 1 as 1.
+     */
+    protected Bitmap createBitmap(String path, int sampleSize) {
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             is = openFileInputStream(path);
             if (is != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = getSampleSize();
+                options.inSampleSize = sampleSize;
                 bitmap = BitmapFactory.decodeStream(is, null, options);
             } else {
                 // A missing file and a failed decode both give null, which getImage and
